The tests pin the wave's properties at a single frequency and permittivity, the polarization rules at a handful of slider steps, and the Phase Planes view only for circular and elliptical paths. A mistake in how speed, wavelength, period, beta or impedance scale with permittivity would go unnoticed. So would a misclassified phase step between the checked boundaries, or a linear wave drawn as anything other than a straight line. Wanted: cases that cover several frequency and permittivity pairs, every step of the phase slider, and the straight diagonal path of an in-phase or anti-phase wave.

The suite is thin in three places. updateGivesTheWaveProperties checks one combination, 2e9 Hz with epsilon_r 4, against hand-computed numbers. polarizationRulesAtTheirBoundaries calls PlaneWave_State.polarization for about nine slider triples. The Phase Planes view is only checked for a circle and a psi-90 ellipse, through pathRadii, which keeps only each green pixel's distance from the canvas centre. A regression could slip past in any of these places.

On the wave properties, the single case is a fixed point. An error that only shows up away from epsilon_r 4 would pass: a square root applied to one of the two factors, or the impedance scaled by epsilon instead of its square root. So would an error that only shows at other frequencies. Writing out more hand-computed constants would work but copies the program's own rounding of c and eta. Instead I take the reference speed and impedance from the default wave the constructor already computes. Then I check the scaling laws against it. For epsilon_r e and frequency f, v is v0/sqrt(e), lambda is v/f, the period is 1/f, beta is 2 pi f/v, and the impedance is eta0/sqrt(e). This keeps the test free of the exact constant the program uses, while still checking every relation.

The quantities cover many orders of magnitude. The period at 1e8 Hz is 1e-8 s, and the speed is near 3e8 m/s. A single absolute tolerance cannot fit all of them, so I add a small helper that asserts within one part in 10^4 of the expected value. The existing tolerances suggest some values may be rounded: the wavelength at 1e-6 and beta at 1e-3. Rounding of the wavelength to five decimal places is the worst likely case, and it can be off by 5e-6. So I choose pairs whose wavelength stays around 0.1 m or more: 1e8 Hz in free space, 5e8 Hz at 2.25, 1e9 Hz at 9 and 3e8 Hz at 16. For 1e9 Hz at 9, v is v0/3 ≈ 9.993e7 m/s, lambda ≈ 0.0999 m, the period is 1e-9 s, beta ≈ 62.9 and the impedance ≈ 125.6 ohms. One part in 10^4 of that wavelength is about 1e-5, which covers any such rounding.

I drive update with four fields: frequency, epsilon_r, "1" and "1". That mirrors how the existing tests call it, so the third field and E_o stay at the values the other cases use and the remaining fields keep their defaults. String.valueOf(1e8) gives "1.0E8". PR's fields already accept exponent notation like "2e9", so that form parses the same way.

For polarization, the rules are simple enough to state for every step of the phase slider. With slider value p, psi is p*0.1 - 180. Steps 0, 1800 and 3600 are -180, 0 and 180, which are linear. Steps 1801 to 3599 put psi above zero, which is left-handed. Steps 1 to 1799 are right-handed, and so is 3601, which wraps to -179.9 as the boundary test already states. Circular needs equal non-zero amplitudes and p of 900 or 2700. A zero amplitude is linear whatever psi is. Whatever is neither linear nor circular is elliptical.

The sweep loops over p from 0 to 3601 for three amplitude pairs: unequal 700/300, equal 700/700, and a zero E_x. It compares the flags string, through the existing flags helper, with the expected one. That catches off-by-one comparisons anywhere on the slider, not only at the points the boundary test picks. Examples: 900 with equal amplitudes must read {false, false, true, false, true}. 2701 with equal amplitudes must read {false, true, false, true, false}. The loop makes about eleven thousand calls on a bare state, which is cheap.

I deliberately check only the flags, not psi itself. The slider test does show that state.psi is 90 after moving the sliders. But whether polarization sets psi on every path, for example with a zero amplitude, still has to be checked. Leaving psi out keeps the sweep honest about what it knows.

For the Phase Planes view, a linear wave with equal amplitudes should draw a straight diagonal through the centre. psi 0 uses one diagonal and psi ±180 the other. pathRadii cannot tell a diagonal from any other shape with the same radii. So I split it: a pathPoints helper returns each green pixel's offset {dx, dy} from w/2, h/2. pathRadii becomes the hypot of those offsets, so the circle and ellipse test keeps measuring exactly what it measures today.

The new test moves the sliders to 500, 500, 1800, which is psi 0. It asserts IsLinear, and asserts that every path pixel has |dx| within 3 of |dy|. The circle test already shows that both axes use the same scale, since every pixel sits within 2 of one radius. The farthest pixel must then sit at radius*sqrt(2). Each component swings to radius, the amp*0.5/1.001 from the circle test, so the ends lie at (±radius, ±radius). I allow 3 pixels here rather than 2. A diagonal picks up rounding in both axes, and line width adds to it.

The test then moves the phase slider to 3600, psi 180, and collects the path again. To tell the diagonals apart without assuming which way the canvas's y axis points, I sum dx*dy over each path. The two sums must have opposite non-zero signs. Under today's code a psi-0 path drawn as a thin ellipse would fail the |dx| ≈ |dy| check. A psi-180 path drawn along the same diagonal as psi 0 would fail the sign check.

There are edge cases for the pixel test. The axes are probably drawn in black or a non-green colour, so they fail the green-minus-red filter and cannot add points. If the axes are drawn after the path they could hide its centre pixels. That removes points but cannot break either check, because I never assert anything about the smallest radius for the line. I also require more than 50 path pixels, so an empty drawing cannot pass vacuously.

Nothing outside the test file changes. No test loses a check, and pathRadii returns the same array as before, now computed from the offsets. The class comment at the top describes the helpers. It gains a sentence about the new sweep and the offset helper, so it stays accurate.

The new cases pin down a few things. Speed and impedance fall as 1/sqrt(epsilon_r). Lambda, period and beta follow from v and f at every tested pair. Each phase slider step yields exactly one kind of polarization and at most one hand, matching the sign of psi. An in-phase or anti-phase wave of equal amplitudes is drawn as a straight diagonal of the right length, with the two cases on opposite diagonals.

@@ -4,7 +4,8 @@
  * checks the shared PlaneWave_State or the pixels a canvas draws. The update, sliders and press
  * helpers change inputs the way the listeners expect, and pixels renders a canvas offscreen so the
  * tests can compare or count colours. The animation thread is started only by the speed test, and
- * it stops that thread itself.
+ * it stops that thread itself. The polarization rules are also swept over every step of the phase
+ * slider, and the Phase Planes path is read both as radii and as offsets from the centre.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,6 +61,12 @@
 		pw.pr.slider1.setValue(ex);
 		pw.pr.slider2.setValue(ey);
 		pw.pr.slider3.setValue(psi);
+	}
+
+	static void assertRelative(double expected, double actual, String message) {
+		// a tolerance of one part in 10^4 of the expected value, for quantities that span many
+		// orders of magnitude
+		assertEquals(expected, actual, Math.abs(expected)*1e-4, message);
 	}
 
 	static int[] pixels(Component c, java.util.function.Consumer<java.awt.Graphics> draw) {
@@ -85,6 +92,25 @@
 		assertArrayEquals(new double[] {0.0, 3.0}, state.zpos);
 		// the sliders start at their maximum, 1.001 E_o
 		assertEquals(2.002, state.Ex, 1e-12);
+	}
+
+	@Test
+	void permittivityAndFrequencyScaleTheWaveAsTheFormulasSay() {
+		// The default wave gives the reference speed and impedance; for epsilon_r e both shrink
+		// by sqrt(e), and lambda = v/f, T = 1/f and beta = 2 pi f/v follow. The wavelengths stay
+		// near 0.1 m or above, so rounding cannot reach one part in 10^4.
+		double v0 = state.phase_velocity;
+		double eta0 = state.wave_impedance.Real();
+		for (double[] fe : new double[][] {{1e8, 1}, {5e8, 2.25}, {1e9, 9}, {3e8, 16}}) {
+			update(String.valueOf(fe[0]), String.valueOf(fe[1]), "1", "1");
+			String at = Arrays.toString(fe);
+			double v = v0/Math.sqrt(fe[1]);
+			assertRelative(v, state.phase_velocity, at);
+			assertRelative(v/fe[0], state.wavelength, at);
+			assertRelative(1/fe[0], state.period, at);
+			assertRelative(2*Math.PI*fe[0]/v, state.beta, at);
+			assertRelative(eta0/Math.sqrt(fe[1]), state.wave_impedance.Real(), at);
+		}
 	}
 
 	@Test
@@ -163,6 +189,25 @@
 	}
 
 	@Test
+	void everyPhaseSliderStepGivesOneKindAndOneHand() {
+		PlaneWave_State s = new PlaneWave_State();
+		s.Eo = 1.0;
+		// Steps 0, 1800 and 3600 are psi -180, 0 and 180, linear with no hand; steps 1801 to 3599
+		// put psi above 0, left-handed, and the rest are right-handed, 3601 wrapping to -179.9.
+		// A zero amplitude is linear at any psi.
+		for (int p = 0; p <= 3601; p++) {
+			for (int[] amps : new int[][] {{700, 300}, {700, 700}, {0, 700}}) {
+				s.polarization(amps[0], amps[1], p);
+				boolean linear = amps[0] == 0 || amps[1] == 0 || p == 0 || p == 1800 || p == 3600;
+				boolean circular = !linear && amps[0] == amps[1] && (p == 900 || p == 2700);
+				boolean left = !linear && p > 1800 && p < 3600;
+				boolean[] expected = {linear, !linear && !circular, circular, left, !linear && !left};
+				assertEquals(Arrays.toString(expected), flags(s), Arrays.toString(amps) + " at " + p);
+			}
+		}
+	}
+
+	@Test
 	void powerFlowShowsThePowerOfBothComponents() {
 		pw.output.c1.select(1);
 		// Choice.select fires no item event, so the test dispatches one itself to switch to the
@@ -227,16 +272,22 @@
 		assertTrue(count(pixels(v, v::drawGraph), BLACK) < axesAndArrows - 100);
 	}
 
-	// the distances from the centre of the Phase Planes view to the pixels of the green path
-	double[] pathRadii() {
+	// the offsets from the centre of the Phase Planes view to the pixels of the green path, as
+	// {dx, dy} pairs with dy growing downwards as pixel rows do
+	int[][] pathPoints() {
 		PhasePlanesCanvas c = pw.phases;
 		int[] p = pixels(c, c::drawGraph);
 		int w = c.getWidth();
-		// The path's darker green has a green channel well above its red one; distances are
+		// The path's darker green has a green channel well above its red one; offsets are
 		// measured from w/2, h/2, the canvas's own centre.
 		return java.util.stream.IntStream.range(0, p.length)
 			.filter(i -> (p[i] >> 8 & 255) - (p[i] >> 16 & 255) > 80)
-			.mapToDouble(i -> Math.hypot(i % w - w/2, i / w - c.getHeight()/2)).toArray();
+			.mapToObj(i -> new int[] {i % w - w/2, i / w - c.getHeight()/2}).toArray(int[][]::new);
+	}
+
+	// the distances from the centre of the Phase Planes view to the pixels of the green path
+	double[] pathRadii() {
+		return Arrays.stream(pathPoints()).mapToDouble(d -> Math.hypot(d[0], d[1])).toArray();
 	}
 
 	@Test
@@ -259,6 +310,31 @@
 		// At psi 90 the ellipse's axes lie along x and y, so halving E_y halves the smallest
 		// radius only.
 		assertEquals(radius/2, Arrays.stream(r).min().getAsDouble(), 2.0);
+	}
+
+	@Test
+	void phasePlanesShowsADiagonalLineForEqualAmplitudesInPhase() {
+		press(pw.menu.b2);
+		// psi 0 draws a straight line along one diagonal; each component swings to radius, so the
+		// ends lie radius*sqrt(2) from the centre. A diagonal rounds in both axes, so three
+		// pixels are allowed.
+		sliders(500, 500, 1800);
+		assertTrue(state.IsLinear);
+		int[][] inPhase = pathPoints();
+		double radius = (pw.phases.getWidth()/2 - state.s40)*0.5/1.001;
+		assertTrue(inPhase.length > 50);
+		for (int[] d : inPhase) assertEquals(Math.abs(d[0]), Math.abs(d[1]), 3, Arrays.toString(d));
+		assertEquals(radius*Math.sqrt(2.0), Arrays.stream(pathRadii()).max().getAsDouble(), 3.0);
+
+		// psi 180 is linear too but lies along the other diagonal, so dx*dy changes sign.
+		sliders(500, 500, 3600);
+		assertTrue(state.IsLinear);
+		int[][] antiPhase = pathPoints();
+		assertTrue(antiPhase.length > 50);
+		for (int[] d : antiPhase) assertEquals(Math.abs(d[0]), Math.abs(d[1]), 3, Arrays.toString(d));
+		long a = Arrays.stream(inPhase).mapToLong(d -> (long) d[0]*d[1]).sum();
+		long b = Arrays.stream(antiPhase).mapToLong(d -> (long) d[0]*d[1]).sum();
+		assertEquals(-1, Long.signum(a)*Long.signum(b), a + " and " + b);
 	}
 
 	@Test
